The PCM streaming loop drops the last partial chunk of the file every time it wraps around. Any read shorter than the buffer is treated as end of file, so the looped audio skips a short piece at each wrap and clicks. The whole file should be streamed before it restarts.

Inside the loop, `res = inputStream.read(data)` fills the 2048-byte buffer. Then `if (res < data.length)` reopens the file and reads the first chunk again. That check treats any short read as end of file. The bytes of a short read are never sent, because `res` is overwritten by the read after reopening. Most files are not a whole multiple of 2048 bytes, so the final partial chunk is lost on every pass.

Take a 5000-byte file. Today the loop sends 2048 and 2048 bytes. The third read returns 904, which is less than 2048, so the file is reopened. Those 904 bytes, about 10 ms of mono 16-bit audio at 88200 bytes per second, are never pushed, and each wrap has an audible jump. The same branch also fires if `read` returns fewer bytes than asked in the middle of the file. `FileInputStream` does not promise that it never will, and that would skip audio mid-file as well.

I will fill the buffer with a small inner loop that calls `read(data, res, data.length - res)` until the buffer is full or the stream returns no more data. The outer loop then sends whatever was gathered, and the file is reopened only when nothing at all could be read. For the 5000-byte file, the stream becomes 2048, 2048, 904. The next attempt gathers 0 bytes, which triggers the reopen, and the next chunk is again 2048 bytes from the start. `bytesSample` now counts the tail too, so the pacing stays tied to what was really fed.

A partial chunk can have an odd length if the file has a stray trailing byte. Sending half a 16-bit sample would shift every later sample, so I round `res` down to an even count. If that leaves 0, it counts as end of file. Keeping the existing reopen-and-read path means the `res > 0` loop condition still stops streaming if the file turns out empty. A test should feed a file whose length is not a multiple of 2048 and check that the bytes pushed per pass equal the file length.

@@ -56,10 +56,17 @@
                     }
                 }
                 //循环读取
-                res = inputStream.read(data);
-                // A short read is treated as end of file: its bytes are not sent, and reading
-                // restarts from the first chunk.
-                if (res < data.length) {
+                res = 0;
+                int n;
+                while (res < data.length
+                        && (n = inputStream.read(data, res, data.length - res)) > 0) {
+                    res += n;
+                }
+                // Keep whole 16-bit samples; a stray odd byte at the end of the file is dropped.
+                res -= res % 2;
+                // Only the end of the file restarts reading from the first chunk; a final partial
+                // chunk is sent like any other.
+                if (res == 0) {
                     inputStream.close();
                     inputStream = new FileInputStream(file);
                     res = inputStream.read(data);
